The paged list base only knows how to page when a screen fills in `total`. Some endpoints return pages without any total count. On those screens, `total` stays -1, so pull-up loading never asks for a second page and the footer always says there is no more data.

Screens should be able to page through such results too. When no total is known, the list should keep offering "load more" while pages keep arriving full, and stop once a short page comes back. Screens that do set a total must behave exactly as they do now.

Today the decision "are there more pages?" is made twice, and both times it hangs entirely on `total`. In `onLoadMore` the test is `mAdapter.getCount() < total`. In `showFooter` it is `total > shown`, which drives both `setPullLoadEnable` and the footer text. The field comment already admits the consequence. While `total` is -1, the comparison is false for any adapter count, so the user only ever gets "没有数据了" and a disabled pull-up. A screen whose server does not report a count therefore cannot page at all, even though `page` and `rows` are already tracked here.

The base class cannot learn how many rows a response carried unless the subclass tells it. Subclasses already report each arrival by calling `showFooter()` after a page lands. So the natural hook is an overload `showFooter(int pageSize)`. It records the size of the page just received in a new public field `lastPageSize` and then runs the normal footer logic. I prefer this over having subclasses compute a fake `total`. A fake total would turn the footer text "还有N条数据" into a lie. It would also force every such screen to repeat the same arithmetic.

I also want one place that answers the question instead of two diverging conditions. I add a private `hasMorePages()`. When `total >= 0`, it returns `getmAdapter().getCount() < total`, which is exactly the present rule. Otherwise it returns `lastPageSize >= rows`: a full page suggests more may follow, and a short page means the end. It goes through `getmAdapter()` rather than the raw field, which is harmless because the adapter is always built by `initListView` before any listener fires. `onLoadMore` and `showFooter` both call it.

Compatibility has to be checked case by case. With a known total, say 45, and 20 rows shown, the old `onLoadMore` sees 20 < 45, increments `page` to 2 and calls `ajaxReq`. The new code takes the `total >= 0` branch and does the same. The footer still reads "还有25条数据", because `more` is exactly `total > shown` when `total` is non-negative. With 45 shown, both versions turn loading off and show "没有数据了".

With `total` at -1 and nobody calling the new overload, `lastPageSize` stays -1. `hasMorePages` is then false, which matches today's behaviour. That covers the existing screens that never set a total but also never report page sizes.

The new behaviour starts only when a subclass opts in. Take `total` -1, `rows` 20, and a response of 20 rows reported through `showFooter(20)`. Pull-up stays enabled and the footer reads "上拉加载更多". I need a new footer text here because no remaining count can be shown. Pulling up then moves to page 2. If the next response has 7 rows, `showFooter(7)` disables pull-up and shows "没有数据了". If the list happens to end exactly on a full page, the following request returns 0 rows. `showFooter(0)` then closes it off, so the worst case costs one extra empty request.

One state issue remains. `onRefresh` resets `page` to 1, and `lastPageSize` should be reset to -1 there as well. Otherwise a stale "full page" from before the refresh could let `onLoadMore` fire before the first page of the new query has been reported. Both the field comment on `total`, which currently says -1 always yields the no-more-data footer, and the example comment in `onLoadMore` need rewording to stay true.

A test should pin down four cases:
- `total` 45 with 20 and 45 rows shown keeps the old footer texts and the old enable state.
- `total` -1 without a page size gives "没有数据了" and no request.
- `total` -1 with `showFooter(20)` and then `onLoadMore` increments `page` and sets `loadType` to `LOAD_MORE`.
- `onRefresh` after that clears `lastPageSize`, so an immediate `onLoadMore` does not request.

@@ -34,10 +34,16 @@
 	public int page = 1;
 	public int rows = 20;
 	/**
-	 * Stays -1 until a subclass sets it; with -1, onLoadMore finds count < total false and only
-	 * shows the no-more-data footer.
+	 * Stays -1 until a subclass sets it. While it is -1 the server is treated as not reporting a
+	 * total, and whether more pages remain is judged from the size of the last page passed to
+	 * showFooter(int); if no page size is known either, only the no-more-data footer shows.
 	 */
 	public int total = -1;
+	/**
+	 * Row count of the most recently received page, or -1 when unknown. Only consulted while
+	 * total is -1.
+	 */
+	public int lastPageSize = -1;
 	public final int LOAD_REFRESH = 0;
 	public final int LOAD_MORE = 1;
 	public int loadType = LOAD_REFRESH;
@@ -106,6 +112,17 @@
 		return mListView;
 	}
 
+	/**
+	 * Whether another page can be requested. With a known total this is count < total; without
+	 * one, a full last page (at least rows items) suggests more may follow.
+	 */
+	private boolean hasMorePages() {
+		if (total >= 0) {
+			return getmAdapter().getCount() < total;
+		}
+		return lastPageSize >= rows;
+	}
+
 	private void initListView() {
 		// Going through getmAdapter guarantees mAdapter exists before onLoadMore reads the field
 		// directly.
@@ -120,6 +137,7 @@
 	public void onRefresh() {
 		// A refresh always starts again from the first page.
 		page = 1;
+		lastPageSize = -1;
 		loadType = LOAD_REFRESH;
 		ajaxReq();
 	}
@@ -127,8 +145,9 @@
 	@Override
 	public void onLoadMore() {
 		// Example: with total 45 and 20 rows shown, page becomes 2 and a request follows; once 45
-		// rows are shown, 45 < 45 is false and the footer reports no more data.
-		if (mAdapter.getCount() < total) {
+		// rows are shown, 45 < 45 is false and the footer reports no more data. Without a total,
+		// a last page of rows items requests the next page and a shorter one ends paging.
+		if (hasMorePages()) {
 			page++;
 			loadType = LOAD_MORE;
 			ajaxReq();
@@ -147,8 +166,22 @@
 		// 45 shown turns loading off.
 		int shown = getmAdapter().getCount();
 		mListView.setRefreshTime("刚刚");
-		mListView.setPullLoadEnable(total > shown);
-		mListView.setFooterText(total > shown ? "还有" + (total - shown) + "条数据" : "没有数据了");
+		boolean more = hasMorePages();
+		mListView.setPullLoadEnable(more);
+		if (total >= 0) {
+			mListView.setFooterText(more ? "还有" + (total - shown) + "条数据" : "没有数据了");
+		} else {
+			mListView.setFooterText(more ? "上拉加载更多" : "没有数据了");
+		}
+	}
+
+	/**
+	 * Same as showFooter(), but also records how many rows the page just received held, so lists
+	 * whose server reports no total can still page while full pages keep arriving.
+	 */
+	public void showFooter(int pageSize) {
+		lastPageSize = pageSize;
+		showFooter();
 	}
 
 	public void showLoading() {
